The brand list shows every name as plain text. A search screen also builds this adapter, but its results give no sign of which part of each name matched the query, so a user scanning the list has to find the match by eye.

Callers should be able to give the adapter a keyword and a colour. Every occurrence of the keyword in the shown brand names, ignoring case, is then drawn in that colour, and the rows already on screen update at once. A blank or missing keyword turns this off. Screens that never set a keyword must look exactly as they do today.

Right now `bindData` ends by handing the raw brand name to the cell with `mAppIcon.setText(mItemInfos.get(position).getName())`. The adapter holds no state about what the user is looking for, so every row is rendered the same way whatever screen owns the list. The whole-brand list in the main activity and the search screen both construct this adapter, and both get identical plain rows.

The gap is in presentation, not data. The search screen already filters what it passes in, but the adapter has no way to show why a row is there. Highlighting the matched part of the name is the adapter's own job, because it is the only place that turns a `ResultBean` name into text in a cell. Doing it anywhere else would mean the caller building spans and the adapter still calling `getName()` itself.

I add two fields to the adapter, a keyword and an ARGB colour. I also add one public method that sets both and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new highlight. I take the colour from the caller rather than hard-coding one. The adapter has no colour resource of its own, and the search screen is better placed to pick one that fits its theme. The method trims the keyword, since a query typed into a search box often carries a trailing space that would otherwise match nothing useful. A null keyword, or one that is blank after trimming, means no highlighting.

The rendering goes in a private helper on the adapter, `highlightName`, which `bindData` calls in place of passing the name straight through. I keep it on the adapter rather than the holder because it only reads adapter state. That way the holder stays focused on binding the logo, the text and the click.

For matching I use `String.regionMatches` with `ignoreCase` set to true, walking the name one index at a time. I considered lower-casing both strings and using `indexOf`. Locale-specific lower-casing can change a string's length, though, and then the indices found in the lowered copy would not line up with the original name when setting spans. `regionMatches` compares character by character at the real indices of the name, so the span bounds are always right. For brand names in scripts without case, it is simply an exact match.

When a match is found, the helper puts a new `ForegroundColorSpan` over that range and jumps past it. When there is no match, it advances by one. So occurrences are highlighted left to right and never overlap. Each span needs its own `ForegroundColorSpan` instance, because a single span object can only sit at one place in a `Spannable`. The `SpannableString` is only created once the first match is found. A name without a match comes back as the original `String`, which is exactly what `setText` receives today.

The early return covers an empty or null name and an empty keyword. That is not meant as a defensive null guard. It keeps behaviour identical for callers that never set a keyword: `highlightName` returns the very object `getName()` gave, so `setText` sees the same argument it does now, null included. The main activity never sets a keyword, so its list renders exactly as before.

The click listener is untouched. It still reads `getName()` from the bean and puts the plain string under "title". Highlighting only affects what the `TextView` shows, not what is passed on. The logo handling in `bindData` is also unchanged: the placeholder, the `Glide.clear` of the previous target and the new `SimpleTarget` all stay as they are, and the name is still set after them. The compound drawable and the spanned text coexist in the `TextView` without interfering.

Some examples. With no keyword, the name "BMW" is shown as "BMW" in the default colour, as today. After calling the new method with keyword " bm " and a red colour, the keyword trims to "bm", and "BMW" gets one span covering indices 0 to 2, so "BM" is red and "W" is not. For "Alfa Romeo" with keyword "a", `regionMatches` with case ignored matches at index 0 ('A') and index 3 ('a'). Two spans are set, and the rest of the string stays plain. For "aaa" with keyword "aa", the first match covers 0 to 2. The scan then moves to index 2, where 2 plus 2 exceeds the length of 3, so the loop stops and only one span is set.

The loop condition `start + keyLength <= name.length()` stops as soon as the keyword can no longer fit. So a keyword longer than the name never enters the loop, and the name comes back unchanged. Span bounds therefore never exceed the string length, which would otherwise throw from `setSpan`.

`getDataList` and the constructor keep their signatures. The other list component that casts `getAdapter()` and reads `getDataList()` for the brands gets the same list object it gets now. Nothing about item count or ordering changes. Passing a null keyword later clears highlighting and redraws, which is how a search screen would reset when its query is cleared. I update the class header comment to mention the option, and document both fields so it is clear that blank means off and that the colour is an ARGB int.

A test should pin down several things. A name with no keyword set comes back as the same instance. Matches are case-insensitive and span the exact indices, as in the "Alfa Romeo" example. Overlapping candidates yield non-overlapping spans, as in the "aaa" case. A blank or whitespace-only keyword produces no spans. A keyword longer than the name leaves it unchanged. It is also worth checking that changing the keyword triggers a data-set-changed notification, so visible rows pick up the new highlight.

@@ -2,7 +2,8 @@
  * Lists car brands as text cells with a logo drawn above the name, and a tap opens
  * CarDetailsActivity with the tapped brand's id and name. Each holder loads its logo through a
  * Glide bitmap target and cancels its previous target when it is rebound, so an earlier item's
- * logo cannot land in a reused cell.
+ * logo cannot land in a reused cell. A caller may also give a keyword and a colour, for example a
+ * search query, and every occurrence of it in the shown names is drawn in that colour.
  */
 package com.android.x007_12.allcarlist;
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      * zero size.
      */
     private int mItemHeight;
+    /**
+     * Text that is coloured wherever it occurs in a brand name, matched without regard to case;
+     * null or empty means names are shown plain.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour, as an ARGB int, given to each highlighted occurrence of mHighlightKeyword.
+     */
+    private int mHighlightColor;
 
     public RecyclerViewAdapter(Context context, ArrayList<AllCarBean.ResultBean> itemInfos) {
         mContext = context;
@@ -51,6 +65,17 @@
      */
     public ArrayList<AllCarBean.ResultBean> getDataList() {
         return mItemInfos;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shown brand names with color, for example the
+     * query of a search screen. Leading and trailing spaces of keyword are ignored, and a null or
+     * blank keyword turns highlighting off. Rows already bound are redrawn.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +94,33 @@
     @Override
     public int getItemCount() {
         return mItemInfos.size();
+    }
+
+    /**
+     * Returns name with each non-overlapping occurrence of mHighlightKeyword coloured, scanning
+     * left to right, or name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            // regionMatches compares at the name's own indices, so the span bounds always fit it.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +178,8 @@
                         }
                     });
 
-            mAppIcon.setText(mItemInfos.get(position).getName());
+            // Without a keyword this is the plain name, exactly as getName returns it.
+            mAppIcon.setText(highlightName(mItemInfos.get(position).getName()));
         }
 
     }
